The button area keeps traces of earlier data when it is updated more than once. After two long titles force the buttons into a stack, later short titles still show stacked. After the second button has been shown alone, its right margin is still missing when both buttons return. The arrangement should depend only on the data of the latest update, so that a reused view looks like a fresh one.

adjustButtonLayout only ever moves away from the inflated arrangement. When the first button is GONE, it writes zero into the rightMargin of the second button's own params object, and the old value is then lost. When the titles are too wide, it empties the container, sets it to VERTICAL and adds both buttons again with fresh params: full width, sb_size_48 height, the second one 16dp lower. Nothing returns to the earlier state, so each call starts from whatever the previous one left behind. The present comments even describe both leftovers.

Two sequences show it. Suppose the second button is inflated with a right margin of 24 pixels. An update without the first button sets it to 0, and a following update with two short titles leaves it at 0; with the new lines it is 24 again before the width check runs. Next, take two very long titles followed by "OK" and "Cancel". Today the second update finds the container VERTICAL and leaves it so, with the 16dp gap still in place. With the new lines the container goes back to HORIZONTAL and both buttons get their earlier params, and since the short titles fit, nothing stacks them again.

I want one restoring step at the top of adjustButtonLayout, ahead of the visibility checks. An else branch beside the stacking code would cover only the case where both buttons show and fit. It would miss the second button shown alone after a stack, which would keep its 16dp top margin, and the first button shown alone, where the method does nothing further. Restoring first covers all of these, and each branch can then assume the inflated state.

What has to be remembered is small. Stacking creates new params objects, so keeping references to the old ones just before removeAllViews is enough, and a null reference can mean that the buttons are not stacked. The margin is different because the same object is modified, so I keep the number itself. The two cases never overlap, since every call restores before it picks a branch. Two wide updates in a row simply restore and stack again, ending in the same stacked result. The first update of a new view has nothing to restore and behaves as it does now. I set HORIZONTAL outright, since switching to VERTICAL only makes sense from a row. One thing still to check is whether the layout holds anything in the container besides the two buttons, because removeAllViews discards it and the restoring step would not bring it back.

ImageLayer and TextLayer both go through updateData, whose signature can stay as it is. Whether they reuse a view is probably down to how the layers are shown, but a public update method should tolerate it. A test should update one view with long titles, then short ones, and expect a horizontal container and the initial params. It should also go from second-only to both and expect the initial right margin, and go from stacked to second-only and expect no top margin left over from the stack.

@@ -36,6 +36,11 @@
      * instrumentation calls.
      */
     public Layer.LayerCallback onClickCallback;
+    // Params the buttons had before they were stacked; null while they are not stacked
+    private ViewGroup.LayoutParams inlineFirstParams;
+    private ViewGroup.LayoutParams inlineSecondParams;
+    // Right margin taken from the second button while it is shown alone
+    private int droppedRightMargin;
 
     public ButtonView(Context context) {
         super(context);
@@ -68,18 +73,40 @@
         secondTV = findViewById(R.id.layer_btn_second);
     }
 
+    // Undoes what an earlier adjustButtonLayout call changed
+    private void restoreInlineLayout(View root, View firstLayout, View secondLayout) {
+        if (null != inlineFirstParams) {
+            LinearLayout container = root.findViewById(R.id.ll_btn_container);
+            container.setOrientation(HORIZONTAL);
+            firstLayout.setLayoutParams(inlineFirstParams);
+            secondLayout.setLayoutParams(inlineSecondParams);
+            inlineFirstParams = null;
+            inlineSecondParams = null;
+        }
+        if (0 != droppedRightMargin) {
+            MarginLayoutParams secondLayoutParams =
+                    (MarginLayoutParams) secondLayout.getLayoutParams();
+            secondLayoutParams.rightMargin = droppedRightMargin;
+            secondLayout.setLayoutParams(secondLayoutParams);
+            droppedRightMargin = 0;
+        }
+    }
+
     // Arranges the buttons so that their titles fit
     public final void adjustButtonLayout(
             View root, View firstLayout, TextView firstTv, View secondLayout, TextView secondTv) {
 
-        // When the second button is hidden, nothing here changes, whatever the first button shows.
+        // Start from the inflated arrangement, whatever the previous data needed
+        restoreInlineLayout(root, firstLayout, secondLayout);
+
+        // When the second button is hidden, nothing more changes, whatever the first button shows.
         if (secondLayout.getVisibility() != GONE) {
             // Only the second button is shown: drop its right margin
             if (firstLayout.getVisibility() == GONE) {
                 MarginLayoutParams secondLayoutParams =
                         (MarginLayoutParams) secondLayout.getLayoutParams();
-                // The zero margin stays on the params object, so it remains zero if a later call
-                // shows both buttons again.
+                // Remembered so that the next call can put it back.
+                droppedRightMargin = secondLayoutParams.rightMargin;
                 secondLayoutParams.rightMargin = 0;
                 secondLayout.setLayoutParams(secondLayoutParams);
             } else {
@@ -98,8 +125,10 @@
                     // titles plus one sb_size_20 gap and four sb_size_2 paddings.
                     LinearLayout container = root.findViewById(R.id.ll_btn_container);
                     // Both buttons are removed and re-added with full width and sb_size_48 height,
-                    // the second one 16dp below the first. No branch sets the orientation back to
-                    // horizontal, so later updateData calls keep the stacked arrangement.
+                    // the second one 16dp below the first. Their current params are kept so that
+                    // the next call can return to the side by side arrangement.
+                    inlineFirstParams = firstLayout.getLayoutParams();
+                    inlineSecondParams = secondLayout.getLayoutParams();
                     container.removeAllViews();
                     container.setOrientation(VERTICAL);
                     LayoutParams firstParam =
